When the user has refused storage access for good, Android stops showing the permission dialog, yet the button on the permission screen keeps requesting it, so a tap appears to do nothing. Once this screen has asked and the system no longer offers the dialog, the next tap should take the user to the app's page in the system settings. If they grant access there and come back, the app should continue as it does after a grant in the dialog. The first tap on a newly opened screen, and taps after an ordinary refusal, should still request the permission.

Today askReadPermissionFromRationale has a single path. If the fragment has an activity, it calls ActivityCompat.requestPermissions with Permissions.readPermission and REQUEST_READ. That works while Android is willing to show the dialog. After a final refusal, the platform answers the request with a denial at once and shows nothing, so the user gets no feedback and no hint that the permission can now only be granted in the system settings. On a screen that exists solely to obtain this permission, that is a dead end.

The obvious signal is ActivityCompat.shouldShowRequestPermissionRationale, but it is ambiguous on its own. It returns false after a final refusal, and it also returns false before the app has ever asked. If I relied on it alone, a user who has never seen the dialog would be sent straight to settings. I therefore combine it with a readRequested flag, which is set whenever this fragment makes a request, and with a check that the permission is still missing. Only when all three conditions agree does the button open settings.

Two examples show the difference. Suppose the user taps and then refuses for good. At present the second tap calls requestPermissions again and nothing appears. With the new logic, the first tap finds readRequested false and makes the request. The second finds readRequested true, no grant and a rationale value of false, so it opens the app's settings page. Now suppose the first refusal is an ordinary one. The rationale value is then true, so the second tap requests the permission again, exactly as it does now.

Opening settings is only half of the job, because a grant made there produces no permission result for the app. The existing comment says that Permissions.onUserResponse checks REQUEST_READ, so the normal continuation hangs on that result. Instead of calling Permissions or MainActivity directly with invented arguments, I let onResume request the permission once more if it has been granted in the meantime. Android shows no dialog for a permission that is already granted, but it still delivers a granted result with the same code, so the app follows its usual route.

That step in onResume needs its own guard. The system dialog itself pauses and resumes the activity, so an unconditional check would repeat the request after a normal grant. The settingsOpened flag limits the step to a return from settings, and it is cleared before anything else happens, so the extra request cannot trigger itself again. If the user comes back without granting, onResume does nothing more and the button remains usable.

The grant check also matters for the button. A user may grant access in settings on their own and then tap the button on this screen. The rationale value is false in that state too, so without the check the tap would lead back to settings. With it, the tap makes the request and receives the granted result. Android does not guarantee that a settings page exists for ACTION_APPLICATION_DETAILS_SETTINGS, so I catch ActivityNotFoundException and fall back to the plain request. On such a device the button then behaves as it does now and does not crash.

I considered handling the permission result inside the fragment, but the request goes through ActivityCompat with the activity, so the result belongs to the activity. Moving it would change who receives REQUEST_READ. I also keep both flags in memory only. A recreated fragment starts fresh, so its first tap requests the permission again, and if access was granted in the meantime that tap completes the flow. The cost is that a user who refused for good in an earlier session needs two taps, the first of them silent. The alternative would be to store the flag permanently, and that stored value could become stale when permissions are reset.

One ambiguity remains. If the user dismisses the dialog without choosing, the rationale value probably stays false, so the next tap opens settings even though the dialog might still be available. The settings page still lets them grant access, so I accept this. It also has to be checked whether MainActivity rechecks the permission itself when it resumes, because the grant could then be handled twice.

Tests should pin down the decision in askReadPermissionFromRationale: a first tap requests, a tap with the rationale value true requests, a tap after a final refusal starts the settings intent with the app's own package, and a tap with the permission granted requests. For onResume, a return from settings with a grant should cause exactly one request with REQUEST_READ, and a return without one should cause none. The header comment also has to mention the settings page, since the button no longer only starts the request.

@@ -1,18 +1,26 @@
 /*
  * Screen shown while storage permission is missing. It titles the action bar, keeps the sheet
- * visible, and lets its button start the system permission request with REQUEST_READ. Ads are
+ * visible, and lets its button start the system permission request with REQUEST_READ, or open the
+ * app's settings page once the system no longer shows that request. Ads are
  * hidden from onStart to onStop. Dependencies come from the main injector at construction, so they
  * are ready before any lifecycle callback.
  */
 package dorrevio.gmail.com.audiobookplayer.android.fragmentPermission
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 
 import dorrevio.gmail.com.audiobookplayer.R
@@ -44,10 +52,37 @@
 
     }
 
+    private var readRequested = false
+    private var settingsOpened = false
+
+    private fun isReadGranted(activity: Activity): Boolean {
+        return ContextCompat.checkSelfPermission(activity, Permissions.readPermission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestRead(activity: Activity) {
+        // REQUEST_READ is the code that Permissions.onUserResponse checks.
+        readRequested = true
+        ActivityCompat.requestPermissions(activity, arrayOf(Permissions.readPermission), REQUEST_READ)
+    }
+
+    private fun openAppSettings(activity: Activity) {
+        val appDetails = Uri.fromParts("package", activity.packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails))
+            settingsOpened = true
+        } catch (e: ActivityNotFoundException) {
+            requestRead(activity)
+        }
+    }
+
     private fun askReadPermissionFromRationale() {
-        // When the fragment has no activity, no request is made. REQUEST_READ is the code that
-        // Permissions.onUserResponse checks.
-        activity?.let { ActivityCompat.requestPermissions(it, arrayOf(Permissions.readPermission), REQUEST_READ) }
+        // When the fragment has no activity, nothing is done. The rationale value is also false
+        // before the first request, so a refusal counts as final only after this screen has asked.
+        activity?.let {
+            val refusedForGood = readRequested && !isReadGranted(it) &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(it, Permissions.readPermission)
+            if (refusedForGood) openAppSettings(it) else requestRead(it)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +101,14 @@
         mainAds.hideAds()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!settingsOpened) return
+        settingsOpened = false
+        // Requesting a granted permission shows no dialog, but it delivers the usual result.
+        activity?.let { if (isReadGranted(it)) requestRead(it) }
+    }
+
     override fun onStop() {
         super.onStop()
         mainAds.showAds()
